The watermark can only be drawn upright, so an app that wants a diagonal mark has to bake the slant into its bitmap. Let callers tilt it around its own center by an angle in degrees, clockwise, changeable while the editor is open. A tilted mark should shrink as needed so no corner leaves its upright square. Upright stays the default, and non-finite angles are rejected.

In onDrawLayer the destination corners sit in backgroundTexturePosData, pass through a renderTransformation that is obtained and used without anything being set on it, and are then copied into layerPosData. That transformation is probably the identity, so the corners come out as they went in and the mark is always axis-aligned. No value there lets a caller ask for anything else. The right moment to tilt is between that mapping and the System.arraycopy: both arrays then start from the same turned corners, and each is normalized against the region afterwards. Turning the points after normalizing would skew the square whenever the region is not square.

Setting a rotation on renderTransformation is the obvious alternative. I prefer a small private helper on the array, because the mark also has to shrink with the angle, and one scaled sine and cosine handle both in a single pass. It also needs only FloatArray and java.lang.Math, so no new import. The center is the average of the four corners, which spares me from keeping a rect that has already been recycled by then.

Shrinking matters because a turned square needs more room than an upright one. Its bounding box grows by the sum of the absolute sine and cosine, about 1.414 at 45 degrees, and the scissor, still enabled at this point, would probably cut the corners whenever the mark fills the shorter side of the image. Dividing by that sum keeps the bounding box equal to the upright square. Take a square from (0, 0) to (400, 400). Today its first corner stays at (0, 0) whatever the caller wants. At 45 degrees it goes to (200, 0) and the corner at (400, 0) goes to (400, 200), so the mark becomes a diamond touching the middle of each side. At 90 degrees the divisor is 1 and (0, 0) goes to (400, 0), give or take float rounding, with no shrinking.

The angle defaults to 0, and the helper returns at once for 0, so existing callers keep exactly the corners they have. The setter calls render() when the value changes, which should be enough to request a new frame; I still have to check that it is safe from the thread apps will use. Since the setter and the drawing probably run on different threads, the property is volatile, and the draw reads it once. NaN or an infinite angle would turn every corner into NaN and the mark would vanish, so the setter refuses those with an IllegalArgumentException. getTextureDestinationRect goes on returning the upright square, and its description has to say so.

A test should pin the 0, 45 and 90 degree corners above, check that a negative angle turns the other way, and check that no angle pushes a corner outside the upright bounds beyond rounding. It should also check that NaN is refused and leaves the previous angle in place.

@@ -73,7 +73,22 @@
     }
 
     /**
-     * Calculates the position of the watermark in the final scaled image
+     * Clockwise tilt of the watermark around its own center, in degrees. A tilted watermark is
+     * shrunk as far as needed to keep its corners inside the upright square.
+     */
+    @Volatile
+    var watermarkRotation = 0f
+        set(value) {
+            require(value.isFinite()) { "watermarkRotation must be finite, but is $value" }
+            if (field != value) {
+                field = value
+                render()
+            }
+        }
+
+    /**
+     * Calculates the position of the watermark in the final scaled image, before
+     * [watermarkRotation] is applied
      *
      * @param contextRect  is the output image [RectF] with its current scale
      * @return a 512x512 based rect fitted and centered inside [contextRect]
@@ -128,6 +143,8 @@
         renderTransformation.mapPoints(backgroundTexturePosData)
 
         renderTransformation.recycle()
+
+        rotateEdges(backgroundTexturePosData, watermarkRotation)
         // The copy must come after mapping and before normalizing, because the two arrays are then
         // normalized into different coordinate systems.
         System.arraycopy(backgroundTexturePosData, 0, layerPosData, 0, 8)
@@ -149,6 +166,28 @@
 
     override fun render() {
         super.render()
+    }
+
+    /**
+     * Turns the four x/y corners of a square in place around their center, and shrinks them so
+     * that the bounding box of the result is the original square.
+     */
+    private fun rotateEdges(edges: FloatArray, degrees: Float) {
+        if (degrees == 0f) return
+
+        val radians = Math.toRadians(degrees.toDouble())
+        val growth = Math.abs(Math.sin(radians)) + Math.abs(Math.cos(radians))
+        val sin = Math.sin(radians) / growth
+        val cos = Math.cos(radians) / growth
+
+        val centerX = (edges[0] + edges[2] + edges[4] + edges[6]) / 4f
+        val centerY = (edges[1] + edges[3] + edges[5] + edges[7]) / 4f
+        for (i in 0 until 8 step 2) {
+            val x = edges[i] - centerX
+            val y = edges[i + 1] - centerY
+            edges[i] = (centerX + x * cos - y * sin).toFloat()
+            edges[i + 1] = (centerY + x * sin + y * cos).toFloat()
+        }
     }
 
     private fun loadTexture() {
